An error dialog opened by a screen stays up after that screen's view is destroyed. Its window can then leak, and its OK button can still close the host activity. Error dialogs should close together with the view, as the progress dialog does, without finishing the activity.

`showError` builds a `MaterialDialog`, calls `show()` and discards the result, so the fragment has no way to close it later. `onDestroyView` dismisses `alertDialog` and clears it, but it does nothing for error dialogs. If the host activity is recreated while an error is open, the dialog's window is still attached to the old activity. If only the fragment's view goes away, the error stays over whatever comes next, and its OK button still carries the `finish` decision of the previous screen.

I want to keep the dialogs that `showError` opens and dismiss them in `onDestroyView`. A single nullable field, as with `alertDialog`, does not fit, because `showError` can run again while an earlier error is open. One field would then lose the first dialog, or I would have to replace that dialog and decide what happens to its `finish` flag. A list leaves stacked errors as they are, each with its own flag. Each dialog leaves the list when OK is pressed, so closed dialogs are not retained.

Take `showError("Failed")` followed by a rotation that recreates the activity. Today nothing dismisses that dialog. With the list, `onDestroyView` dismisses it and empties the list. Dismissing does not invoke `onPositive`, so `finish()` does not run, even though `finish` defaults to `true`. If the user presses OK instead, the dialog closes and the activity finishes, exactly as now. `AddRealtyCatLocFragment` passes only a message, so it relies on that default.

One consequence is noticeable: a fragment that shows an error and immediately removes itself now takes the message with it, so callers should be checked for that pattern. An error raised after `onDestroyView`, while a context still exists, is still shown and is not covered by this cleanup. A test should open two errors, destroy the view, and assert that neither is showing and that the activity is not finishing. A second test should press OK with `finish` set to `true` and then `false`.

@@ -5,7 +5,8 @@
  * `onSaveState` writes under `PARAM_BUNDLE`. In `onActivityCreated` that Bundle decides between a
  * first-time `init()` and `onRestoreState` followed by `onRestore()`. Two separate dialogs are
  * kept: `loadingDialog`, driven by `showLoading`/`hideLoading`, and the full-screen `alertDialog`,
- * driven by `setProgress`. `isLoading` reports only on `alertDialog`.
+ * driven by `setProgress`. `isLoading` reports only on `alertDialog`. Dialogs opened by
+ * `showError` are tracked apart from these, in `errorDialogs`, and are closed with the view.
  */
 package com.pelvivik.android.ui.screens
 
@@ -177,6 +178,10 @@
         alertDialog?.dismiss()
         alertDialog = null
 
+        // Dismissing does not run `onPositive`, so the host activity is not finished here.
+        errorDialogs.forEach { it.dismiss() }
+        errorDialogs.clear()
+
         super.onDestroyView()
     }
 
@@ -367,21 +372,32 @@
     }
 
 
+    /**
+     * Error dialogs the user has not confirmed yet. There can be several, because each `showError`
+     * call opens its own.
+     */
+    private val errorDialogs = mutableListOf<MaterialDialog>()
+
+    /**
+     * The dialog stays until OK is pressed or the fragment's view is destroyed.
+     */
     protected fun showError(msg: String, finish: Boolean = true) {
         // A fragment with no context returns without showing anything.
         context?:return
 
-        MaterialDialog.Builder(requireContext())
+        val errorDialog = MaterialDialog.Builder(requireContext())
             .content(msg)
             .cancelable(false)
             .positiveText(R.string.button_ok)
             .onPositive { dialog, which ->
+                errorDialogs.remove(dialog)
                 dialog.dismiss()
                 // With the default `finish = true`, pressing OK also closes the host activity.
                 if (finish) {
                     finish()
                 }
             }.show()
+        errorDialogs.add(errorDialog)
     }
 
     companion object {
